A screen that hosts a tab button has no dependable way to learn that someone switched the tab. The button holds only one checked-change listener, and the binding uses it to write toggles back, so a host that sets its own cuts off that write-back. Watching the bound observable does not help either, because it also fires for changes the program makes.

Let any number of interested parties register with and unregister from the binding, and be told which tab item was toggled and its new state. Changes the binding applies itself must not be reported. Existing two-way behaviour stays as it is.

The binding keeps a tab button and an ObservableBoolean in step. In executeBindings the observable's value goes to the button through CompoundButtonBindingAdapter.setChecked, and on a full refresh checkedListener is attached so that a change on the button goes back into the observable. Those two directions are complete. What is missing is a third party: a host that wants to act when a person switches a tab gets nothing from this class.

The obvious thing for a host to try is setOnCheckedChangeListener on the button. That goes wrong quietly, because a compound button has exactly one such slot and setListeners has already filled it with the wrapper around checkedListener. Whoever sets it second wins. If the host does, the observable stops receiving toggles; if a later full refresh does, the host stops hearing anything.

The other thing to try is a callback on the observable. That keeps write-back alive but blurs the meaning. The observable changes when the user taps and also when code calls set on it, and a property callback cannot tell the two apart. It also knows nothing of the tab item, and it is useless when no observable is bound, since onChange then has nowhere to store the state.

Take a concrete case with an observable holding false and a host that has put its own listener on the button. The user taps, and isChecked becomes true. checkedListener never runs, so the observable still holds false. The next time the checked state is reapplied, value is false and the tap is undone on screen. With the new lines the host registers with the binding instead: the same tap runs onChange, the observable becomes true, and the host is then called with the current item and true.

Now the opposite direction. Code sets the observable from false to true, the class comment's bit 0x1 is marked, and executeBindings calls setChecked with true. The button really does change, so its listener fires and onChange runs today as well, writing true over true, which is harmless. If I simply called hosts from onChange, they would be told of a toggle nobody made. So I need to know, inside onChange, whether the binding is the one moving the button.

I do that with a flag, applyingChecked, raised only around the setChecked call. The button notifies its listener synchronously from within setChecked, so the flag is up exactly while such a callback can arrive. I lower it in a finally block, because an exception out of that call would otherwise leave the binding silent until the checked state is next applied. Data binding runs executeBindings on the main thread and taps arrive there too, so a plain boolean field is enough.

An alternative the code itself suggests is the null passed as the second argument to setListeners, which is the place for an ordinary OnCheckedChangeListener. I decide against filling it. The adapter calls that listener before the inverse listener, so a host would run while the observable still holds the old value. It would also fire for changes the binding applies, and it offers one slot, which brings back the very contention I want to end.

For the same reason I keep a collection rather than a single setter. A CopyOnWriteArrayList suits it: registrations are rare, the list is short, and a listener may unregister itself from inside its own callback without upsetting the loop. The price is that a listener taken out by another one during a report still gets that one report, which I state in the comment. addIfAbsent keeps a host that registers twice from being called twice, and a null is refused at registration instead of surfacing later on a tap.

The order inside onChange matters. The write to the observable comes first, so a listener that reads it sees the state it is being told about. I read the tab item before that write, though. Setting the observable can run other callbacks synchronously, and one of those might give the binding a different item; the report should carry the item that was bound when the button changed. The item may be null when none is set, and I pass that on and document it rather than dropping the report.

I leave the write-back unconditional, even while the flag is up. Skipping it there would be tempting, since it normally stores the value that was just read, but it is existing behaviour and nobody needs it altered for this. Only the new report depends on the flag. Likewise, with no observable bound the toggle still is not stored anywhere, yet it is now reported, which is the only trace such a toggle can leave.

A host may want to refuse a toggle. It can do so by setting the observable back from its callback: that requests a rebind, the binding then moves the button with the flag up, and no second report follows, so there is no loop. Calling setChecked on the button from the callback is a trap, because a compound button suppresses nested notifications and the observable would miss the change. I put that advice on the interface, where an implementer will read it.

What counts as a toggle needs a clear line. I define it as any change the binding did not make, so outside code calling setChecked directly on the button is reported as well. Telling a finger from such a call would mean hooking into clicks, which misses other ways of switching a button. Nothing is reported before the listener is attached on the first full refresh either, and registering does not replay the current state; a host that wants it can read the button.

Since the registrations live in the binding and not in the button, a repeated full refresh that attaches checkedListener again leaves them intact. Existing callers are unaffected: the data binder mapper constructs this class with the component and the view, and neither that constructor nor any existing setter changes. With no listeners registered the report loop has nothing to visit.

A test should pin several things. After pending bindings are executed, changing the button gives one call with the bound item and the new state, and the observable already holds that state during the call. Changing the observable and executing bindings gives no call. With no observable bound, a toggle is still reported. Registering the same listener twice yields one call, and unregistering stops the calls. Last, a callback that sets the observable back ends with the button reverted after the next rebind and with exactly one report in total.

@@ -4,6 +4,10 @@
  * first full refresh, a listener writes user toggles back into the observable; that change marks
  * bit 0x1 and the state is reapplied. Setters and the observable callback only set dirty bits and
  * request a rebind, and executeBindings consumes the bits.
+ *
+ * Hosts that want to react to a toggle register an OnTabToggledListener here. The button has a
+ * single checked-change slot, which the write-back occupies, so setting a listener directly on the
+ * button would cut the observable off. Changes that executeBindings applies are not reported.
  */
 package app.databinding;
 
@@ -20,6 +24,9 @@
 import app.feature.FeatureState;
 import subclasses.TabButton;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TabButtonBinding extends ViewBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -28,6 +35,18 @@
      * Bits: 0x1 is the checked observable, 0x2 the tab item and 0x4 a full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Told about toggles in the order of registration. Copy-on-write, so that a listener can
+     * unregister itself while a toggle is being reported.
+     */
+    private final CopyOnWriteArrayList<OnTabToggledListener> tabToggledListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * True only while executeBindings moves the button to the observable's value. The button calls
+     * its listener synchronously, so checkedListener can tell such a change from a toggle. Used on
+     * the main thread only.
+     */
+    private boolean applyingChecked;
 
     static {
         sIncludes = null;
@@ -121,6 +140,25 @@
         }
         this.notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Registers a listener for toggles of the button. Use this instead of setting a checked-change
+     * listener on the button, which would replace the write-back to the observable.
+     *
+     * The current state is not replayed, and registering the same listener again has no effect.
+     * The registration survives a full refresh and a change of item or observable.
+     */
+    public void addOnTabToggledListener(final OnTabToggledListener listener) {
+        this.tabToggledListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. A listener that is removed
+     * by another one while a toggle is being reported still receives that toggle.
+     */
+    public void removeOnTabToggledListener(final OnTabToggledListener listener) {
+        this.tabToggledListeners.remove(listener);
     }
 
     @Override
@@ -148,13 +186,21 @@
             value = checkedLiveData.get();
         }
         if (checkedDirty != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.tabButton, value);
+            // If this changes the button, checkedListener runs inside the call. The flag keeps it
+            // from reporting the change as a toggle.
+            this.applyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.tabButton, value);
+            } finally {
+                this.applyingChecked = false;
+            }
         }
         if (tabItemDirty != 0L) {
             TextViewBindingAdapter.setText(this.tabButton, name);
         }
         // The listener is attached only on a full refresh, which normally happens once from the
-        // constructor.
+        // constructor. The toggle listeners are not passed here: a listener in the null position
+        // would run before the write-back and also for changes applied above.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             CompoundButtonBindingAdapter.setListeners(this.tabButton, null,
                 this.checkedListener);
@@ -162,22 +208,53 @@
     }
 
 
-    // Writes the button's checked state back to the bound observable
+    // Writes the button's checked state back to the bound observable, then reports the change to
+    // the toggle listeners unless the binding itself made it
     public InverseBindingListener checkedListener = new InverseBindingListener() {
 
         @Override
         public void onChange() {
             // Runs when the checked state changes. It stores the button's current checked state in
-            // the bound observable, and when none is bound the toggle is not recorded.
+            // the bound observable, and when none is bound the toggle is only reported.
             boolean isChecked = getTabButton(TabButtonBinding.this).isChecked();
+            // Read before the write below, whose callbacks could bind another item.
+            FeatureState toggledItem = TabButtonBinding.this.viewModel;
             ObservableBoolean checkedLiveData1 = TabButtonBinding.this.checkedLiveData;
             if (checkedLiveData1 != null) {
                 checkedLiveData1.set(isChecked);
             }
+            // Reported last, so that listeners find the observable already up to date.
+            if (!TabButtonBinding.this.applyingChecked) {
+                TabButtonBinding.this.dispatchTabToggled(toggledItem, isChecked);
+            }
         }
     };
 
     public static TabButton getTabButton(TabButtonBinding binding) {
         return binding.tabButton;
     }
+
+    private void dispatchTabToggled(final FeatureState item, final boolean isChecked) {
+        for (final OnTabToggledListener listener : this.tabToggledListeners) {
+            listener.onTabToggled(item, isChecked);
+        }
+    }
+
+    /**
+     * Receives the toggles of a bound tab button. Every change of the checked state counts as a
+     * toggle unless the binding made it, so a direct setChecked call on the button is reported too.
+     */
+    public interface OnTabToggledListener {
+        /**
+         * Called on the button's thread, after the bound observable has taken the new state.
+         *
+         * To refuse the toggle, set the observable back: the button follows on the next rebind and
+         * no further toggle is reported. Do not call setChecked on the button from here, because
+         * the button does not announce nested changes and the observable would miss it.
+         *
+         * @param item the item bound when the button changed, or null if there was none
+         * @param isChecked the state the button changed to
+         */
+        void onTabToggled(FeatureState item, boolean isChecked);
+    }
 }
